The Nend helper repeats the same plumbing in several places. The interstitial and finish-ad methods are two copies of one UI-thread wrapper that differ only in the SDK call. The icon row and the rectangle ad each build their own wrapper layout by hand. Every ad reads its spot ID and API key through the same long resources chain.

I would like each of these written once. The two ad types should keep sharing one wrapper shape, and a fix to thread posting should apply to both interstitials. Callers must see no difference in layouts, load order or logging.

Today `showFinishAd` and `showAd` are two copies of the same seven-line body. Each logs "Showing interstitial...", posts an anonymous `Runnable` through `activity.runOnUiThread`, and calls into `NendAdInterstitial` inside it. The only real difference is whether that call is `showFinishAd(activity)` or `showAd(activity)`. The second copy's comment says only that it posts "for the same reason as showFinishAd".

I plan to move the body into one private method that takes a `final boolean finish` flag and picks the SDK call inside `run()`. Both public methods keep their names and signatures and become one-line delegates. `showAd` is called from the splash manager, and those call sites are unaffected.

I considered one `Runnable` field per ad type, or passing a `Runnable` in. A flag is simpler here. The `Runnable` has to capture `activity` anyway, and there are exactly two variants. The log text stays "Showing interstitial..." for both, as it is today.

The second duplication is the wrapper `LinearLayout`. `getNendIconLayout` creates a layout, sets `FILL_PARENT` width and `WRAP_CONTENT` height, sets horizontal orientation and `Gravity.CENTER`, and then calls `addView(nend)`. `getNendRectangleAd` does the same steps with `WRAP_CONTENT` in both directions and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It sets no orientation, and it adds the child with explicit `WRAP_CONTENT` x `WRAP_CONTENT` params. In both cases the height is `WRAP_CONTENT`. Only the width and the gravity really differ, so I plan a private `wrap(activity, child, width, gravity)` that takes those two values.

Two details have to match what the code does now. First, the rectangle wrapper never calls `setOrientation`. A `LinearLayout` is horizontal by default, so setting `HORIZONTAL` in the shared helper leaves that wrapper unchanged. Second, the icon wrapper uses `addView(nend)` without params. For a horizontal `LinearLayout` the generated default params are `WRAP_CONTENT` in both directions. That is what the rectangle path passes explicitly. So the helper can always pass explicit wrap/wrap params, and both paths keep their current child sizing.

The helper must not call `loadAd`, because the two methods load at different points. The icon path calls `nend.loadAd()` before the view goes into the wrapper. The rectangle path calls it after `addView`, and its comment says so. If the helper loaded the view, one of the two orders would have to change. With loading left out, the icon method keeps `nend.loadAd()` followed by `return wrap(...)`. The rectangle method builds the wrapper, then loads, then returns `root`, so its comment about loading after the add stays true.

In the rectangle method the `NendAdView` is now created before the wrapper rather than after. Constructing one view before another has no effect on either, and setting gravity before or after construction does not matter. The comments that described the wrapper's size and gravity are merged into one comment next to the `wrap` call, so they still describe what happens there.

The third repetition is the resource lookup. Each of `doOnCreate`, the five-argument `getNendIconLayout` and `getNendRectangleAd` writes `activity.getResources().getInteger(...)` for a spot ID and `activity.getResources().getString(...)` for an API key. Two tiny private helpers, `spotId` and `apiKey`, make the constructor calls read as what they mean and shorten the long `loadAd` line. The resource IDs passed in stay the same, so the values that reach the SDK are the same integers and strings as now.

Some things stay as they are. The static default fields and the four shorter `getNendIconLayout` overloads keep their current form. Those overloads already delegate straight to the five-argument version, and each logs its own line. Chaining them through each other would remove a little more repetition, but it would log several lines per call. That changes output, which this task should not do. All public names and signatures stay as they are. `doOnCreate` is used by the main activity, and `getNendRectangleAd` is used by the scene manager. The scene manager probably relies on getting a `LinearLayout` that wraps its content, and it still gets one.

As an example, take `getNendIconLayout(activity, 3, true, Color.WHITE, 0)`. Today it returns a `LinearLayout` with `FILL_PARENT` x `WRAP_CONTENT` params, horizontal, centred, holding one `NendAdIconLayout` built for 3 icons. That view is loaded before it is added and sized wrap x wrap by default. After the change the same call gives a wrapper with `FILL_PARENT` width, `WRAP_CONTENT` height, horizontal orientation and `Gravity.CENTER`. The child is added with explicit wrap x wrap params and is still loaded first.

For `getNendRectangleAd(activity)`, today's wrapper is wrap x wrap with bottom/centre-horizontal gravity and the default horizontal orientation, and the ad is loaded after the add. The new wrapper has the same params and gravity, sets horizontal orientation explicitly, and loads at the same point.

The helper takes a plain `android.view.View` so that both `NendAdIconLayout` and `NendAdView` can be passed in. That needs one new import. The new code keeps the file's brace-on-new-line style, tabs and short Javadoc headers.

A test, probably an instrumented one since it needs an `Activity`, should check the layouts. It should assert that the icon wrapper's layout params are `FILL_PARENT` x `WRAP_CONTENT` and the rectangle wrapper's are wrap x wrap. It should check that the gravities are `CENTER` and `BOTTOM | CENTER_HORIZONTAL`, that each wrapper has exactly one child with wrap x wrap params, and that `showAd` and `showFinishAd` still post to the UI thread and reach the matching SDK call.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import jp.co.velsavex.NinjaPingPong.R;
@@ -38,7 +39,7 @@
 	{
 		// Starts loading the interstitial. This must happen before showAd or showFinishAd is
 		// called, or there is nothing to display.
-		NendAdInterstitial.loadAd(activity.getApplicationContext(), activity.getResources().getString(R.string.Nend_InterstitialAPIKey), activity.getResources().getInteger(R.integer.Nend_InterstitialSpotID));
+		NendAdInterstitial.loadAd(activity.getApplicationContext(), apiKey(activity, R.string.Nend_InterstitialAPIKey), spotId(activity, R.integer.Nend_InterstitialSpotID));
 	}
 	
 	
@@ -47,28 +48,35 @@
 	 * @param  activity The calling activity
 	 */
 	public static void showFinishAd(final Activity activity)
+	{
+		showInterstitial(activity, true);
+	}
+	
+	/**
+	 * Shows nend interstitial ad on the UI thread
+	 * @param  activity The calling activity
+	 */
+	public static void showAd(final Activity activity)
+	{
+		showInterstitial(activity, false);
+	}
+	
+	/**
+	 * Shows nend interstitial or finish ad on the UI thread
+	 * @param  activity The calling activity
+	 * @param  finish True for the finish ad, false for the regular interstitial
+	 */
+	private static void showInterstitial(final Activity activity, final boolean finish)
 	{
 		Log.v(TAG, "Showing interstitial...");
 		// Posted to the UI thread so the call may come from a game or worker thread.
 		activity.runOnUiThread(new Runnable()
 		{
 		public void run() {
-			NendAdInterstitial.showFinishAd(activity);
-		}});
-	}
-	
-	/**
-	 * Shows nend interstitial ad on the UI thread
-	 * @param  activity The calling activity
-	 */
-	public static void showAd(final Activity activity)
-	{
-		Log.v(TAG, "Showing interstitial...");
-		// Posted to the UI thread for the same reason as showFinishAd.
-		activity.runOnUiThread(new Runnable()
-		{
-		public void run() {
-			NendAdInterstitial.showAd(activity); //showing ad
+			if (finish)
+				NendAdInterstitial.showFinishAd(activity);
+			else
+				NendAdInterstitial.showAd(activity); //showing ad
 		}});
 	}
 	
@@ -138,18 +146,11 @@
 	public static LinearLayout getNendIconLayout(Activity activity, int icons, boolean titleVisible, int titleColor, int orientation)
 	{
 		Log.v(TAG, "getNendIconLayout() icons:"+icons+" titleVisible:"+titleVisible+" titleColor:"+titleColor+" orientation:"+orientation);
-		//layout
-		LinearLayout iconLayout = new LinearLayout(activity);
-		// The row fills the parent's width and wraps its height. Centre gravity keeps the icons in
-		// the middle of the row.
-		iconLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		iconLayout.setOrientation(LinearLayout.HORIZONTAL);
-		iconLayout.setGravity(Gravity.CENTER);
 		// The icon count is fixed when the view is built. Changing it needs a new layout from this
 		// method.
 		NendAdIconLayout nend = new NendAdIconLayout(activity, 
-				activity.getResources().getInteger(R.integer.Nend_IconSpotID), 
-				activity.getResources().getString(R.string.Nend_IconAPIKey), 
+				spotId(activity, R.integer.Nend_IconSpotID), 
+				apiKey(activity, R.string.Nend_IconAPIKey), 
 				icons);
 		
 		//icon properties
@@ -161,10 +162,9 @@
 		//load
 		nend.loadAd();
  
-		// A wrapper is returned instead of the icon view, so the caller gets the full-width,
-		// centred row.
-		iconLayout.addView(nend);
-		return iconLayout;
+		// A wrapper is returned instead of the icon view, so the caller gets a row that fills the
+		// parent's width, wraps its height and keeps the icons centred.
+		return wrap(activity, nend, LinearLayout.LayoutParams.FILL_PARENT, Gravity.CENTER);
 	}
 	
 	/**
@@ -174,22 +174,50 @@
 	 */
 	public static LinearLayout getNendRectangleAd(Activity activity)
 	{
-		// The wrapper wraps its content in both directions and holds the single rectangle ad view.
-		LinearLayout root = new LinearLayout(activity);
-		root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		NendAdView nend = new NendAdView(activity, 
+				spotId(activity, R.integer.Nend_RectSpotID), 
+				apiKey(activity, R.string.Nend_RectAPIKey));
 		
-		NendAdView nend = new NendAdView(activity, 
-				activity.getResources().getInteger(R.integer.Nend_RectSpotID), 
-				activity.getResources().getString(R.string.Nend_RectAPIKey));
-		
-		// Places the ad at the bottom centre of the wrapper.
-		root.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		
-		root.addView(nend, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, 
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The wrapper wraps its content in both directions and places the ad at its bottom centre.
+		LinearLayout root = wrap(activity, nend, LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		// Loading starts only after the view has been added to the wrapper.
 		nend.loadAd();
 		return root;
 	}
+	
+	/**
+	 * Wraps a nend view in a horizontal row that wraps its height. Loading is left to the caller.
+	 * @param  activity The calling activity
+	 * @param  child The nend view to hold, added with wrap_content in both directions
+	 * @param  width The width of the row
+	 * @param  gravity The placement of the view inside the row
+	 * @return The wrapper layout holding the view
+	 */
+	private static LinearLayout wrap(Activity activity, View child, int width, int gravity)
+	{
+		LinearLayout root = new LinearLayout(activity);
+		root.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(gravity);
+		root.addView(child, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, 
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+	
+	/**
+	 * Returns the nend spot ID stored in the given integer resource
+	 */
+	private static int spotId(Activity activity, int resId)
+	{
+		return activity.getResources().getInteger(resId);
+	}
+	
+	/**
+	 * Returns the nend API key stored in the given string resource
+	 */
+	private static String apiKey(Activity activity, int resId)
+	{
+		return activity.getResources().getString(resId);
+	}
 }
